The record store tests cover only the happy paths, plus one `hasRecord` call on slot 13. Several cases are never checked:

- Loading from a slot that holds no record, whether it was never valid or was just cleared, should report failure and leave the game state untouched.
- Slots 0 and below should also count as missing.
- An empty player name should round-trip as an empty name.
- The sound switch should keep its current value whichever way round the saved and current values lie.

Without these checks, a load that throws, half-applies a missing record or simply zeroes the sound switch would go unnoticed.

The test class saves game state through `Layout.transferRecord(true, n)`, scribbles over it and loads it back with `transferRecord(false, n)`. Every load it performs today is from a slot that was written a few lines earlier, so it always exercises the successful branch. The only negative checks are `aRecordOutsideTheStoreCountsAsMissing`, which asks `hasRecord(13)` for false, and the `hasRecord(2)` check after clearing. Nothing asks what a load does when there is nothing to load. That is the path a player hits most easily, by opening "continue career" before ever saving or after clearing the career.

I want the tests to pin down that such a load reports false instead of throwing. I also want them to pin down that it does not half-apply: the name, the progress points and the rest must stay whatever they were before the call.

There are two ways to reach "no record" and I want both covered. One is a slot that lies outside the store altogether; 13 is already treated that way by the existing `hasRecord` check. The other is a slot that exists but was emptied.

`clearingTheCareerRecordResetsTheCareer` already produces the second situation. It saves slot 2, calls `saveRecord` with 2, and then asserts that `hasRecord(2)` is false and progress points are 0. I extend that test instead of writing a new one, because the cleared state is exactly what I need.

- Right after the existing assertions, a `transferRecord(false, 2)` must return false.
- The progress points must still read 0 afterwards. With the current assertions, a load that quietly resurrected the old 500 from a stale record would pass; with the new ones it fails.
- A final `hasRecord(2)` check makes sure the failed load did not recreate the record as a side effect.

For the out-of-range side I widen `aRecordOutsideTheStoreCountsAsMissing` to slots 0 and -1 as well as 13. Slot numbering in this class starts at 1 (slots 1, 2 and 6 are the ones in use). Zero and negatives are the obvious off-by-one inputs a menu index could produce, and they should read as missing rather than throw. The existing comment says slot 13 is expected to report false rather than throw, so I reword it to cover all three.

Next to it I add a test that sets the player name to "KEEP" and progress points to 77, then tries `transferRecord(false, 13)` and `transferRecord(false, 0)`. Both must return false, and both values must survive. I set fresh values at the start of that test because the class header warns that state leaks between tests; relying on whatever an earlier test left behind would make the check order-dependent.

The empty player name is a separate edge. `careerProfileSurvivesSaveAndLoad` only uses "ANNA". A fresh career plausibly starts with an empty name, and the existing test already blanks the name to "" as its "overwritten" value, so an empty name is a real state the game can be saved in. I add a test that saves slot 2 with an empty name, sets the name to "BOB", loads, and expects "" back in both `GameHost.get("playerName")` and `Layout.playerNames[10]`. That mirrors the copy into slot 10 that the career test already expects. A load that turned an empty name into null, or left "BOB" in place, would both be caught.

This test writes slot 2, so it could interact with the clearing test. Each of the two tests saves slot 2 itself before relying on it, which keeps them independent of run order.

The options test has a weakness of its own. It saves option entry 0 as 1, sets it to 0 before loading, and expects 0 afterwards. That is consistent with "entry 0 keeps its pre-load value", but it is equally consistent with "entry 0 is always forced to 0 on load". The two behaviours mean very different things for a player whose sound is on.

To separate them I add a second round trip in the same test with the values reversed. I save `{ 0, 1, 1, 0, 2 }`, overwrite with `{ 1, 0, 0, 1, 0 }`, load, and expect `{ 1, 1, 1, 0, 2 }`. Traced by position:

- Entry 0 was saved as 0 and is 1 before the load. It must stay 1. Under the existing single round trip, a load that zeroed entry 0 would still pass; under the new second round it fails.
- Entries 1 to 4 go from `0, 0, 1, 0` back to the saved `1, 1, 0, 2`.

I keep this in the same method because it asserts the same rule, and the comment above the first round already explains the tracing style. I add a short comment for the second round in the same manner.

I considered putting the missing-slot checks into a helper or a parameterised runner. The class is plain JUnit 4 with one method per scenario and explicit asserts, and no other test uses helpers, so new methods written the same way fit better.

I also keep every existing assertion as it stands. The match score sheet test already reaches column 12 and all three sets, so I leave it alone.

The class header lists what the tests cover, and it would become incomplete. I extend it to mention:

- slots 0 and -1 reading as missing alongside 13;
- loads from empty or out-of-range slots failing without touching state;
- the empty-name round trip.

None of this changes what `Layout` or `GameHost` are asked to do on a valid slot. The new tests only add expectations on inputs that no test covered before.

@@ -1,8 +1,10 @@
 /*
  * Saves game state with Layout.transferRecord(true, n), overwrites it, loads it back with
  * transferRecord(false, n) and checks what returns, for record slots 1, 2 and 6, and checks that
- * slot 13 reads as missing. GameHost.start runs once for the class, so every test works on the
- * same static game state and may see values an earlier test left behind.
+ * slots 0, -1 and 13 read as missing. Loading from a slot with no record (out of range, or slot 2
+ * after it has been cleared) must fail without touching the game state, and an empty player name
+ * must come back empty. GameHost.start runs once for the class, so every test works on the same
+ * static game state and may see values an earlier test left behind.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,19 @@
 	}
 
 	@Test
+	public void anEmptyPlayerNameSurvivesSaveAndLoad() throws Exception
+	{
+		GameHost.set("playerName", "");
+		assertTrue(Layout.transferRecord(true, 2));
+		GameHost.set("playerName", "BOB");
+		Layout.playerNames[10] = "BOB";
+		assertTrue(Layout.transferRecord(false, 2));
+		// The empty name must come back as an empty name, both in playerName and in slot 10.
+		assertEquals("", GameHost.get("playerName"));
+		assertEquals("", Layout.playerNames[10]);
+	}
+
+	@Test
 	public void clearingTheCareerRecordResetsTheCareer() throws Exception
 	{
 		GameHost.set("progressPoints", Integer.valueOf(500));
@@ -60,6 +75,11 @@
 		GameHost.call("saveRecord", Integer.valueOf(2));
 		assertFalse(Layout.hasRecord(2));
 		assertEquals(Integer.valueOf(0), GameHost.get("progressPoints"));
+		// Loading the cleared slot must fail, must not bring back the 500 saved before the clear,
+		// and must not recreate the record.
+		assertFalse(Layout.transferRecord(false, 2));
+		assertEquals(Integer.valueOf(0), GameHost.get("progressPoints"));
+		assertFalse(Layout.hasRecord(2));
 	}
 
 	@Test
@@ -74,6 +94,14 @@
 		System.arraycopy(new int[] { 0, 1, 0, 0, 0 }, 0, Layout.optionValues, 0, 5);
 		assertTrue(Layout.transferRecord(false, 1));
 		assertArrayEquals(new int[] { 0, 0, 2, 1, 1 }, Layout.optionValues);
+
+		// The same rule the other way round: entry 0 is saved as 0 but is 1 before the load, so it
+		// must stay 1, while entries 1 to 4 return to the saved 1, 1, 0, 2.
+		System.arraycopy(new int[] { 0, 1, 1, 0, 2 }, 0, Layout.optionValues, 0, 5);
+		assertTrue(Layout.transferRecord(true, 1));
+		System.arraycopy(new int[] { 1, 0, 0, 1, 0 }, 0, Layout.optionValues, 0, 5);
+		assertTrue(Layout.transferRecord(false, 1));
+		assertArrayEquals(new int[] { 1, 1, 1, 0, 2 }, Layout.optionValues);
 	}
 
 	@Test
@@ -106,7 +134,22 @@
 	@Test
 	public void aRecordOutsideTheStoreCountsAsMissing()
 	{
-		// Slot 13 is expected to report false, not throw.
+		// Slots 13, 0 and -1 are expected to report false, not throw.
 		assertFalse(Layout.hasRecord(13));
+		assertFalse(Layout.hasRecord(0));
+		assertFalse(Layout.hasRecord(-1));
+	}
+
+	@Test
+	public void loadingARecordOutsideTheStoreLeavesTheGameAlone() throws Exception
+	{
+		GameHost.set("playerName", "KEEP");
+		GameHost.set("progressPoints", Integer.valueOf(77));
+		// A load from a slot that holds no record is expected to report false, not throw, and to
+		// leave the current game state as it was.
+		assertFalse(Layout.transferRecord(false, 13));
+		assertFalse(Layout.transferRecord(false, 0));
+		assertEquals("KEEP", GameHost.get("playerName"));
+		assertEquals(Integer.valueOf(77), GameHost.get("progressPoints"));
 	}
 }
